The ECG view always uses one vertical scale: 400 at the top of the plot and 200 units per step, labelled 200 down to -800. A recording whose values fall outside that band is drawn above the plot or across the X labels, and its small swings look flat. Screens that show such data have no way to adjust the scale. Callers should be able to choose the value at the top of the plot and the size of one step. The Y labels and the trace must follow the same scale. The current scale stays the default, so existing screens look exactly as they do now.

The vertical scale lives in two places that happen to agree. The labels come from the literal array mYArrays, {200, 0, -200, -400, -600, -800}, which drawXY paints at top plus one to six yPointPix steps. The trace goes through getY_coordinate, which hard-codes the same scale as top + ((400.0 - y) / 200) * yPointPix. Nothing outside the class can touch either. The two screens that use the view only call setOpenSwitch(true) and setECGData, so today every ECG is forced into the 400-to-minus-800 window.

The weakness follows from that formula. A sample of 1000 gives (400 - 1000) / 200 = -3 steps, so it is drawn three steps above top and leaves the view. A trace that only swings between -50 and 50 spans half a step, about a fourteenth of the plot height, and looks like a flat line. Changing the literals would only move the problem to other data. The scale has to be something a caller sets.

I keep the scale as two numbers: the value at the top of the plot and the value covered by one step. The view already thinks in those terms. getY_coordinate is "top value minus sample, divided by step", and the labels are "top value minus step times (i + 1)". So two int fields, yMaxValue = 400 and yStepValue = 200, replace the two magic numbers in getY_coordinate. A public setYScale(int maxValue, int step) stores them and rebuilds mYArrays from them. Labels and trace then come from one source and cannot drift apart again.

The code suggests another way: take a new label array from the caller, the way mYArrays is stored now, and work out the mapping from its first and last entries. I am against it. The draw loop assumes exactly yPoint - 1 labels spaced one step apart, and a free-form array could break that. It could be uneven, it could have the wrong length, or it could run upward. Then the labels would disagree with getY_coordinate, or the loop would read past the end of the array. Two numbers cannot describe an inconsistent axis.

The rebuilt label array has yPoint - 1 entries, with entry i equal to maxValue - step * (i + 1). That is the same count the drawXY loop reads, so the loop needs no change. The length comes from yPoint rather than a literal 6, so the count stays tied to the step count that yPointPix is built from. With setYScale(400, 200) the loop gives 200, 0, -200, -400, -600, -800, exactly the current literal. The literal field initializer can stay as it is, since it matches the default fields. I note that beside the new fields so nobody changes one without the other.

The step has to be positive. Zero would divide by zero in getY_coordinate and turn every y into infinity or NaN. A negative step would flip the axis, so larger values would sit lower and the labels would increase down the plot. I throw IllegalArgumentException for step <= 0 rather than clamping quietly, because a wrong scale is a caller mistake that should show up at once. maxValue can be any int, negative included, since a recording may sit entirely below zero. I do not guard against int overflow in maxValue - step * (i + 1) for huge steps. ECG values are nowhere near that range, and a check would add noise without protecting a real case.

setECGData deliberately does not invalidate. Its comment says new data appears on the next redraw, and I leave that contract alone. setYScale is new and has no such contract. A caller changing the scale on a view that is already shown expects the axis to change, so the new method calls invalidate() itself, and its doc comment says so. A caller can set the scale before or after setECGData. Each onDraw reads the current fields, so the order does not matter.

Several comments become wrong or too narrow and need mending. The class header says the trace is drawn "over a fixed Y scale". It should say the scale defaults to 400 at the top and 200 per step and that setYScale can change it. The drawXY comment promises that "200 falls one step below top and -800 six steps down", which holds only for the default scale. I restate it in terms of yMaxValue and yStepValue and keep the numbers as the default example. The comment in getY_coordinate names 400 and 200 outright. It becomes a description of the general rule, with the default values given as the example.

Some things stay as they are on purpose. The Y axis title is still drawn at top + textSize, where the top value itself has no numeric label. The number of steps stays at yPoint. Samples outside the chosen range are still drawn past the plot, just as today. Clipping the trace would change how existing screens render out-of-range data, and nobody has asked for that. The horizontal side is untouched: xPointPix, the X labels, panning and the fling do not depend on the vertical scale.

A worked example with the new scale: setYScale(2000, 500) gives the labels 1500, 1000, 500, 0, -500, -1000. A sample of 1000 maps to top + ((2000 - 1000) / 500) * yPointPix = top + 2 * yPointPix. That is the row where label index 1, "1000", is painted, so the trace and the label line up. Under the current code the same sample lands three steps above top. A second example keeps the default: with no call to setYScale, a sample of -200 gives top + ((400 + 200) / 200) * yPointPix = top + 3 * yPointPix both before and after, the row of the "-200" label.

Nothing changes for existing callers. Both fragments call setOpenSwitch and setECGData and never touch the scale. The fields start at 400 and 200 and the label array keeps its literal values, so their output is pixel-for-pixel the same. No public name is renamed or removed, and setECGData keeps its null and empty-list behaviour.

A test should pin down a few things. With no setYScale call, getY_coordinate must give the old values, for example -200 at three steps below top. After setYScale(2000, 500), mYArrays must equal {1500, 1000, 500, 0, -500, -1000}, and a sample equal to any label must map to that label's row, top + yPointPix * (i + 1). setYScale(400, 200) must restore the original array exactly. A step of 0 or -1 must throw and leave both the earlier scale and the labels unchanged. The check runs before any field is written, so a failed call leaves no half-applied state.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable ECG trace over a fixed Y scale. The constructor sizes a plot area from screen
- * metrics, and onLayout sets the horizontal offset xInit and its limits. onDraw paints the axes
+ * Draws a scrollable ECG trace over a Y scale that defaults to 400 at the top of the plot and 200
+ * units per step, and that callers can change with setYScale. The constructor sizes a plot area
+ * from screen metrics, and onLayout sets the horizontal offset xInit and its limits. onDraw paints the axes
  * and labels, then either a no-data message or the trace. Samples passed to setECGData are spaced
  * one xPointPix step apart and mapped to Y by getY_coordinate; labels and trace share the xInit
  * offset, so they scroll together. Horizontal drags in onTouchEvent move xInit within [minXInit,
@@ -42,6 +43,12 @@
     private List<String> mXArrays = new ArrayList<>();
     //设置Y轴的刻度
     private int[] mYArrays = new int[]{200, 0, -200, -400, -600, -800};
+    /**
+     * yMaxValue is the value drawn at top and yStepValue the value covered by one yPointPix step.
+     * The defaults match the mYArrays literal above; setYScale replaces all three together so the
+     * labels and getY_coordinate always use the same scale.
+     */
+    private int yMaxValue = 400, yStepValue = 200;
     /**
      * top is the plot's top margin in px, which the axis, the Y labels and getY_coordinate all
      * add; textSize is the axis label size.
@@ -172,8 +179,9 @@
         mPaint.setTextAlign(Paint.Align.RIGHT);
         // The axis title sits one text height below top.
         canvas.drawText(getContext().getString(R.string.bp_old_ECG_Y), yLeft, top + textSize, mPaint);
-        // Label i goes at top + (i+1) steps, so 200 falls one step below top and -800 six steps
-        // down, which matches getY_coordinate.
+        // Label i goes at top + (i+1) steps and reads yMaxValue - (i+1) * yStepValue, which
+        // matches getY_coordinate. With the default scale 200 falls one step below top and -800
+        // six steps down.
         for (int i = 0; i < yPoint - 1; i++) {
             canvas.drawText(String.valueOf(mYArrays[i]), yLeft, top + yPointPix * (i + 1), mPaint);
         }
@@ -478,13 +486,38 @@
      * @return
      */
     private float getY_coordinate(double y) {
-        // A value of 400 maps to top, and each 200 units is one step down: 200 is one step, 0 is
-        // two, -800 is six. Like the Y labels, this is offset by top.
-        return top + (((float) (400.0 - y)) / 200) * (yPointPix);
+        // yMaxValue maps to top, and each yStepValue units is one step down. With the default
+        // scale 400 maps to top, 200 is one step, 0 is two, -800 is six. Like the Y labels, this
+        // is offset by top.
+        return top + (((float) (yMaxValue - y)) / yStepValue) * (yPointPix);
     }
 
     public void setOpenSwitch(boolean isOpen) {
         this.isOpenSwitch = isOpen;
+    }
+
+    /**
+     * Sets the Y scale: maxValue is the value at the top of the plot and step the value covered by
+     * one Y step. The labels become maxValue - step, maxValue - 2 * step and so on, one per tick,
+     * and the trace is mapped with the same values. setYScale(400, 200) restores the default.
+     * Unlike setECGData, this redraws the view at once.
+     *
+     * @param maxValue value at the top of the plot
+     * @param step     value covered by one step, must be positive
+     */
+    public void setYScale(int maxValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        yMaxValue = maxValue;
+        yStepValue = step;
+
+        int[] labels = new int[yPoint - 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = maxValue - step * (i + 1);
+        }
+        mYArrays = labels;
+        invalidate();
     }
 
     /**
